When one of these drop-downs opens, every entry looks the same, so a user reopening a filter cannot see which option is in force. A long list may also open away from that option.

The popup should make the current choice stand out and open with it in view. It should recognise the choice from what the anchor already displays, so existing calls benefit unchanged. Callers whose anchor does not show it should be able to pass the current text to `show` as an extra last argument. With no match, nothing is marked and the list opens at the top. Strings handed to listeners must stay as they are.

The popup today is a plain list of strings. The adapter binds a row by setting the text at that position and does nothing else, so no row can look different from its neighbours. Both ways of showing it end the same way: refill the list, notify the adapter, drop down under the anchor. Nowhere in that sequence is there a notion of which entry is already in force, and that is the whole cause of the gap.

The information is usually at hand, though. These popups hang under the field whose value they change, and such a field normally displays the value. The daily expenses search dialog, for instance, opens type 18 under `tvCreateDate`, which is probably a text view holding the chosen entry. If the popup compares the anchor's text with the strings it has just loaded, existing calls get the mark without being touched.

The obvious alternative is to remember the last tapped position inside the popup. I decide against it for two reasons. The same popup instance can be shown with different type codes, so one position means nothing across calls. Worse, a search dialog can probably reset its fields without the popup knowing, and a remembered pick would then contradict the screen. Reading the anchor at each show cannot go stale in that way.

Some callers pass a generic `view` as the anchor, as the goods value screen does with type 1. That may be a text view or a layout wrapped around one. So when the anchor is a layout, I look through its visible children in order and take the first text that names an entry. A caption next to the value normally matches nothing and is passed over. Hidden children are skipped, because what the user cannot see should not decide what the list claims.

This guess has limits: an anchor may be an icon, or a container holding several fields. For those I add a third argument to both forms of `show`, carrying the current text. It replaces the anchor lookup altogether, so passing null is also a way to ask for no mark. The two-argument forms keep their signatures, and every present call still resolves to them.

Matching is by equality after trimming both sides. Layout text sometimes carries stray spaces, and a miss over a space would look like a bug. I do not go further than that: a prefix or substring match would mark "Paid" when the field says "Paid in part". A null or blank text matches nothing, even if a list contains a blank entry, since an empty field means no choice has been made. If a string occurs twice, the first one wins.

For the look of the mark I use bold text. The row layout's colours are not something I want to guess at, and a background tint risks disturbing the row's own background and padding when it is restored. Bold needs only the typeface, which the holder can capture when the row is inflated. If the row layout already uses a bold face the mark will be hard to see, and that is worth checking on a device.

Row recycling is the classic trap here. A view that was bold for the marked row can come back for any other position, so the typeface has to be set in both branches, not only when the row is marked. The unmarked branch hands back the captured typeface with the normal style, which also clears any synthetic bold the platform applied where the font has no bold variant of its own.

The displayed string must not change. Callers cast the parent's adapter to `WayBillAdapter` and read `getItem(position)`, so prefixing a tick to the string would leak into whatever they do with the text. Keeping the mark as a separate position in the adapter leaves the strings and the row positions exactly as loaded.

Then there is scrolling. Marking an entry below the fold helps little, so I ask the list view to select the marked position before the popup drops. Once I do that, an unmarked show has to be explicit too: the same list view serves every type code, and without a reset a list could open where the previous one was left. Taking the larger of the position and 0 covers this, because the invalid position is -1. Opening at the top when nothing matches is a small visible change of its own, and a sensible one.

Order matters in the final step. The lookup has to run after the strings are loaded, or it would compare against the previous list. The mark has to be set before the adapter is notified, so that rows are bound with the right state. I put marking, notifying, selecting and dropping down in one private method that all four forms end with, so they cannot drift apart. The type code form passes offsets of 0, 0 and the string list form passes none, which the platform treats as the same thing, so sharing the call moves nothing.

The switch over type codes stays as it is, but it now lives in a private loading method, because two public forms need it. The width rule goes with it: type code lists still take the anchor's width, and caller strings still leave the width alone. The comment above the constants says the switch belongs to the show method, so it needs correcting, and so do the descriptions of the adapter and of the row binding.

Take the strings "All", "Paid" and "Unpaid" under a text view that reads "Paid". At present the three rows are drawn alike and nothing positions the list. With the new behaviour the lookup gives 1, row 1 is bold, and the list is asked to open on row 1. If the text view reads "Choose" instead, the lookup gives -1, no row is bold, and the list is asked to open on row 0. In both cases `getItem(1)` returns "Paid".

A test should pin the lookup first: an exact match, a match with surrounding spaces, null, blank, no match, and a duplicated string. Next comes recycling, by binding the marked position and then passing the same view back for another one, expecting the original typeface. Then a layout anchor with a caption and a value, and one whose matching child is hidden. Last, the explicit text should win over an anchor that displays a different entry, and null should leave everything unmarked.

@@ -2,12 +2,15 @@
  * Generic drop-down popup that shows plain strings under an anchor view and passes taps to a
  * caller-supplied item listener. The strings are chosen per call. show(int, View) loads one of
  * eighteen string-array resources by type code and sizes the list to the anchor's width.
- * show(List, View) displays the caller's own strings. Both overloads refill the single list the
- * adapter reads and notify it before the popup is placed.
+ * show(List, View) displays the caller's own strings. Every overload refills the single list the
+ * adapter reads and notifies it before the popup is placed. The entry that is the current choice
+ * is drawn in bold and the list opens on it; the choice is read from the text the anchor shows,
+ * or passed in by the caller as the last argument of show.
  */
 package com.lc.fywl.finance.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
     private ListView listView;
     private WayBillAdapter adapter;
     /**
-     * Type codes for show(int, View); each maps to one string-array resource in its switch.
+     * Type codes for the show overloads that take an int; each maps to one string-array resource
+     * in the switch of loadType.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -58,18 +62,49 @@
 
     /**
      * Minimal adapter over a caller-supplied string list, which it reads directly without copying;
-     * item ids are row positions.
+     * item ids are row positions. At most one row is marked as the current choice, which changes
+     * how that row is drawn but never the string getItem returns.
      */
     public static class WayBillAdapter extends BaseAdapter {
 
         private Context context;
         private List<String> list;
+        /**
+         * Row drawn as the current choice, or AdapterView.INVALID_POSITION when there is none.
+         */
+        private int markedPosition = AdapterView.INVALID_POSITION;
 
         public WayBillAdapter(List<String> list, Context context) {
             this.list = list;
             this.context = context;
         }
 
+        /**
+         * Sets the row to draw as the current choice. It does not refresh the rows, so call it
+         * before notifyDataSetChanged.
+         */
+        public void setMarkedPosition(int markedPosition) {
+            this.markedPosition = markedPosition;
+        }
+
+        /**
+         * Returns the first row whose string equals text once both are trimmed, or
+         * AdapterView.INVALID_POSITION when there is none or text is null or blank.
+         */
+        public int positionOf(CharSequence text) {
+            if (text == null)
+                return AdapterView.INVALID_POSITION;
+            String wanted = text.toString().trim();
+            if (wanted.isEmpty())
+                return AdapterView.INVALID_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                String s = list.get(i);
+                if (s != null && wanted.equals(s.trim()))
+                    return i;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -87,7 +122,8 @@
 
         /**
          * Inflates and scales a row only when no recycled view is given, reusing its TextView
-         * through the ViewHolder tag, then always rebinds the text.
+         * through the ViewHolder tag, then always rebinds the text and the typeface. A recycled
+         * row may have been the marked one, so unmarked rows get their own typeface back.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,15 +133,26 @@
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_finance_pop, parent, false);
                 ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
                 viewHolder.textView = convertView.findViewById(R.id.tv_type);
+                viewHolder.normalTypeface = viewHolder.textView.getTypeface();
                 convertView.setTag(viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.textView.setText(list.get(position));
+            if (position == markedPosition) {
+                viewHolder.textView.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also clears synthetic bold left over from a marked row.
+                viewHolder.textView.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView textView;
+            /**
+             * Typeface the row layout gave textView, kept so that a mark can be undone.
+             */
+            Typeface normalTypeface;
         }
     }
 
@@ -148,12 +195,30 @@
     }
 
     /**
+     * Shows the strings of a type code and marks the one the anchor currently displays, if any.
+     */
+    public void show(int type, View anchor) {
+        loadType(type, anchor);
+        place(anchor, findShownPosition(anchor));
+    }
+
+    /**
+     * Shows the strings of a type code and marks the one equal to current, whatever the anchor
+     * displays. A null, blank or unknown current marks nothing.
+     */
+    public void show(int type, View anchor, String current) {
+        loadType(type, anchor);
+        place(anchor, adapter.positionOf(current));
+    }
+
+    /**
+     * Sizes the list to the anchor and refills it with the strings of a type code.
      * The ListView's parent in layout_finance_pop must be a LinearLayout, because its layout
      * params are cast to LinearLayout.LayoutParams. The anchor must already be laid out, or
      * getWidth() returns 0. The list is cleared before the switch, so an unknown type code shows
      * an empty list.
      */
-    public void show(int type, View anchor) {
+    private void loadType(int type, View anchor) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
         lp.width = anchor.getWidth();
         listView.setLayoutParams(lp);
@@ -214,8 +279,40 @@
                 addStringList(R.array.daily_expenses_type);
                 break;
         }
+    }
+
+    /**
+     * Finds the loaded string that view displays. A TextView is compared by its own text; a layout
+     * is searched through its visible children in order, and the first text that names a row wins.
+     * Returns AdapterView.INVALID_POSITION when nothing matches. list must already be refilled.
+     */
+    private int findShownPosition(View view) {
+        if (view instanceof TextView)
+            return adapter.positionOf(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE)
+                    continue;
+                int position = findShownPosition(child);
+                if (position != AdapterView.INVALID_POSITION)
+                    return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Last step of every show(): marks the row at position, opens the list on it and drops the
+     * popup under the anchor. Without a marked row the list opens at the top, because the ListView
+     * is reused and could otherwise keep the scroll position of the previous strings.
+     */
+    private void place(View anchor, int position) {
+        adapter.setMarkedPosition(position);
         // Notify after refilling, so the adapter's count matches list before the popup lays out.
         adapter.notifyDataSetChanged();
+        listView.setSelection(Math.max(position, 0));
         showAsDropDown(anchor, 0, 0);
     }
 
@@ -231,14 +328,24 @@
     }
 
     /**
-     * Shows arbitrary caller strings with the default drop-down offset. The list width is not set
-     * here, so it keeps the width the last show(int, View) gave it, or its layout width if there
-     * was none.
+     * Shows arbitrary caller strings and marks the one the anchor currently displays, if any. The
+     * list width is not set here, so it keeps the width the last show with a type code gave it, or
+     * its layout width if there was none.
      */
     public void show(List<String> ss, View anchor) {
         list.clear();
         list.addAll(ss);
-        adapter.notifyDataSetChanged();
-        showAsDropDown(anchor);
+        place(anchor, findShownPosition(anchor));
+    }
+
+    /**
+     * Shows arbitrary caller strings, with the same width rule as show(List, View), and marks the
+     * one equal to current, whatever the anchor displays. A null, blank or unknown current marks
+     * nothing.
+     */
+    public void show(List<String> ss, View anchor, String current) {
+        list.clear();
+        list.addAll(ss);
+        place(anchor, adapter.positionOf(current));
     }
 }
